Preloading web resources is fire-and-forget. Once `loadWebViewCache` is called, the caller never learns when the job has finished, or which URLs were already cached, newly loaded or failed. Failures only go to the log. A screen that wants to show preloading progress, or to wait for the cache to be warm, has nothing to hook into.

Callers should be able to pass a listener that reports each URL's outcome with running progress, plus a summary when the whole job ends. The existing call must keep working.

The job should load exactly the URLs given at call time, even if the caller changes its set afterwards.

Today the static preloading entry point checks for null or empty input and then hands the caller's set, by reference, to a `LoadWebViewCacheRunnable` on the single-thread executor. The runnable first lists the URLs already present in the cache. It then walks the set. Each URL is either logged as cached, or fetched, and then either its body is processed or a failing result is logged. Every exception or OutOfMemoryError is caught per URL and logged. Nothing leaves the runnable except log lines, and the method returns void before any work starts. So the only way for the rest of the program to know anything about preloading is to read the log.

That is the gap. The preload exists so that later WebView requests for the same static files can be answered from the cache. A caller that wants to open the page only after preloading, show a progress bar, or retry the URLs that failed has no signal for "done", no count and no list of failures. I want an optional listener that gets one callback per URL and one callback for the whole job, both from the cache thread.

The per-URL callback carries the URL, a result code, how many URLs of the job are handled so far and how many there are in total. The result codes are three public int constants on the client: already cached, loaded, and failed. They map one to one onto the three outcomes the loop already distinguishes. The already-listed branch becomes cached. The branch that processes the body and closes the result becomes loaded. The failing-result branch and the catch both become failed. I choose int constants over an enum because the rest of the class is written in that plain style, and because an int code can grow later without breaking a listener.

The completion callback receives a small immutable result object with three unmodifiable lists: cached, loaded and failed URLs in the order the job handled them. It also offers a total count and an "all successful" check that is true when the failed list is empty. A caller that only wants a retry list or a yes/no answer does not have to count the per-URL callbacks itself. Its constructor is private because only the runnable builds it.

I keep the one-argument `loadWebViewCache(Set<String>)` with the same name and signature. It now delegates to a new two-argument overload with a null listener. Without a listener it still queues nothing for null or empty input, so existing callers see no extra executor work.

With a listener, null or empty input still queues a job. That job reports an empty result through `onLoadFinished`. I prefer this to calling the listener directly on the caller's thread. The completion callback should always arrive from the same place, and a caller waiting on it would otherwise hang or get a callback on an unexpected thread.

The set is now copied into a `LinkedHashSet` on the calling thread before the job is queued. The old comment on `loadWebViewCache` openly said that changing the set afterwards could change what the job loads. Once there is a total count and a completion summary, that is no longer acceptable: the total must match the URLs actually handled. A set mutated while the executor iterates it could also throw ConcurrentModificationException outside the per-URL try, which would kill the whole job. `LinkedHashSet` keeps whatever iteration order the caller's set had, so callbacks follow that order.

The only behaviour a one-argument caller can notice is that later changes to its set no longer reach the job. The task asks for that, and the mended comments on the class and the method say so.

Rather than bolt reporting onto the existing loop, I move the per-URL work into a private `loadUrl` method that returns a result code. Its logic is the same as before. The cached check comes first. The fetch goes through `loadCache`. A failing result or a missing body is logged with the same message text and returns failed. On success the body is processed, the result is closed, and "Load cache successfully" is logged.

The old loop used `continue` in the failing branch, and that would have skipped any reporting placed after it. Returning a code removes that trap and keeps `run` readable. The catch still covers `Exception | OutOfMemoryError` and logs the same way, so one bad URL still does not stop the others. I deliberately leave the failing branch as it is, including the fact that it does not close the result, because that is not what this work is about.

Listener calls get their own guard. `notifyUrlFinished` and `notifyLoadFinished` return early when there is no listener and catch any Throwable the listener throws, logging it with `Logger.e(TAG, t)` as the listing step already does. A listener that throws on the third URL must not stop the fourth from loading, and it must not stop the completion callback. I considered letting listener exceptions propagate, but on a shared single-thread executor that would silently drop the rest of the job, which is worse than a log line.

Edge cases. If `setCache` was never called, the cache listing catches and logs its error, and fetching probably fails on the null client. The per-URL catch turns that into failed, so the listener sees every URL as failed and then an all-failed summary instead of silence. A null element in the caller's set is copied, passed to the fetch, and lands in failed through the catch, as before minus the reporting. Callbacks run on the executor thread, so a listener that touches views must post back to the main thread itself; the interface javadoc says so.

Here is an example with the set {"https://h/app.js", "https://h/style.css"}, where app.js is already listed in the cache and the style.css fetch gives a failing result. Under the present lines the job logs "This url is cached: https://h/app.js", then "Load cache url: https://h/style.css" and a "Load cache failed" line, and the caller learns nothing.

Under the new lines the log is the same. In addition, the listener receives onUrlFinished("https://h/app.js", 0, 1, 2), then onUrlFinished("https://h/style.css", 2, 2, 2). After that it receives onLoadFinished with cached [app.js], loaded [], failed [style.css], getTotalCount() of 2 and isAllSuccessful() false. For an empty set with a listener, it receives only onLoadFinished with three empty lists and a total of 0.

Tests should pin down several things. The result codes must match the three branches. `finished` must increase by one per URL up to `total`. Each URL must land in exactly one list. Changing the caller's set after the call must not change the job. A throwing listener must still let later URLs load and the completion callback fire. The one-argument call with empty input must queue nothing. The returned lists must reject modification.

@@ -2,9 +2,10 @@
  * WrapWebViewClient that serves static web resources through a shared HTTP client and disk cache
  * configured by setCache. A request passes canCache only for http(s) URLs whose extension is in
  * CACHE_EXTENSIONS; it is then fetched with the WebView's headers and returned as a
- * WebResourceResponse, and otherwise null is returned. loadWebViewCache preloads a set of URLs on
- * one background thread, skipping those already listed in the cache. Client and cache are static,
- * so setCache must run first and affects every instance.
+ * WebResourceResponse, and otherwise null is returned. loadWebViewCache preloads a copy of a set
+ * of URLs on one background thread, skipping those already listed in the cache, and can report
+ * every URL's outcome and the end of the job to an OnLoadWebViewCacheListener on that thread.
+ * Client and cache are static, so setCache must run first and affects every instance.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,19 @@
             Executors.newSingleThreadExecutor();
 
     /**
+     * The url was already listed in the cache, so it was not fetched again
+     */
+    public static final int LOAD_RESULT_CACHED = 0;
+    /**
+     * The url was fetched and its body read into the cache
+     */
+    public static final int LOAD_RESULT_LOADED = 1;
+    /**
+     * The url could not be fetched, gave a failing result or had no body
+     */
+    public static final int LOAD_RESULT_FAILED = 2;
+
+    /**
      * Both stay null until setCache runs; until then interceptRequest answers null for every URL.
      */
     private static z_2 sWebHttpClient;
@@ -184,12 +200,27 @@
     }
 
     public static void loadWebViewCache(Set<String> htmlUrls) {
-        // Null or empty input queues nothing. The set is stored by reference, so changing it
-        // afterwards can change what the job loads.
-        if (null == htmlUrls || htmlUrls.isEmpty()) {
+        // Null or empty input queues nothing. The set is copied, so changing it afterwards does
+        // not change what the job loads.
+        loadWebViewCache(htmlUrls, null);
+    }
+
+    /**
+     * Preloads the urls like loadWebViewCache(Set) and reports to the listener on the cache
+     * thread. The set is copied when this is called, so changing it afterwards does not change
+     * what the job loads. With a listener, null or empty input still queues a job that reports
+     * an empty result; without one it queues nothing.
+     */
+    public static void loadWebViewCache(Set<String> htmlUrls,
+                                        OnLoadWebViewCacheListener listener) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (null != htmlUrls) {
+            urls.addAll(htmlUrls);
+        }
+        if (urls.isEmpty() && null == listener) {
             return;
         }
-        SINGLE_THREAD_EXECUTOR.execute(new LoadWebViewCacheRunnable(htmlUrls));
+        SINGLE_THREAD_EXECUTOR.execute(new LoadWebViewCacheRunnable(urls, listener));
     }
 
     /**
@@ -225,9 +256,12 @@
 
     public static final class LoadWebViewCacheRunnable implements Runnable {
         private final Set<String> mHtmlUrls;
-
-        private LoadWebViewCacheRunnable(Set<String> htmlUrls) {
+        private final OnLoadWebViewCacheListener mListener;
+
+        private LoadWebViewCacheRunnable(Set<String> htmlUrls,
+                                         OnLoadWebViewCacheListener listener) {
             mHtmlUrls = htmlUrls;
+            mListener = listener;
         }
 
         private g0_2 loadCache(String url) throws IOException {
@@ -251,30 +285,152 @@
             } catch (Throwable t) {
                 Logger.e(TAG, t);
             }
-            // Each URL has its own try, so an exception or OutOfMemoryError on one is logged and
-            // the loop moves on to the next.
+            List<String> cachedUrls = new ArrayList<>();
+            List<String> loadedUrls = new ArrayList<>();
+            List<String> failedUrls = new ArrayList<>();
+            int total = mHtmlUrls.size();
+            int finished = 0;
+            // Each URL is handled on its own, so a failure on one is recorded as failed and the
+            // loop moves on to the next.
             for (String url : mHtmlUrls) {
-                try {
-                    if (cacheUrls.contains(url)) {
-                        Logger.d(TAG, "This url is cached: " + url);
-                    } else {
-                        Logger.d(TAG, "Load cache url: " + url);
-                        g0_2 issue = loadCache(url);
-                        if (!issue.d() || null == issue.g) {
-                            Logger.e(TAG, "Load cache failed, code = " + issue.d);
-                            continue;
-                        }
-                        i0_2 body = issue.g;
-                        // After a passing result the body is processed and the result closed; a
-                        // failing result is logged and skipped.
-                        body.h();
-                        issue.close();
-                        Logger.d(TAG, "Load cache successfully");
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    Logger.e(TAG, e);
-                }
-            }
+                int result = loadUrl(url, cacheUrls);
+                switch (result) {
+                    case LOAD_RESULT_CACHED:
+                        cachedUrls.add(url);
+                        break;
+                    case LOAD_RESULT_LOADED:
+                        loadedUrls.add(url);
+                        break;
+                    default:
+                        failedUrls.add(url);
+                        break;
+                }
+                finished++;
+                notifyUrlFinished(url, result, finished, total);
+            }
+            notifyLoadFinished(new LoadWebViewCacheResult(cachedUrls, loadedUrls, failedUrls));
+        }
+
+        /**
+         * Loads one url and returns LOAD_RESULT_CACHED, LOAD_RESULT_LOADED or LOAD_RESULT_FAILED.
+         * An exception or OutOfMemoryError is logged and counts as failed.
+         */
+        private int loadUrl(String url, List<String> cacheUrls) {
+            try {
+                if (cacheUrls.contains(url)) {
+                    Logger.d(TAG, "This url is cached: " + url);
+                    return LOAD_RESULT_CACHED;
+                }
+                Logger.d(TAG, "Load cache url: " + url);
+                g0_2 issue = loadCache(url);
+                if (!issue.d() || null == issue.g) {
+                    Logger.e(TAG, "Load cache failed, code = " + issue.d);
+                    return LOAD_RESULT_FAILED;
+                }
+                i0_2 body = issue.g;
+                // After a passing result the body is processed and the result closed; a
+                // failing result is logged and skipped.
+                body.h();
+                issue.close();
+                Logger.d(TAG, "Load cache successfully");
+                return LOAD_RESULT_LOADED;
+            } catch (Exception | OutOfMemoryError e) {
+                Logger.e(TAG, e);
+                return LOAD_RESULT_FAILED;
+            }
+        }
+
+        private void notifyUrlFinished(String url, int result, int finished, int total) {
+            if (null == mListener) {
+                return;
+            }
+            // A throwing listener must not stop the remaining urls from loading.
+            try {
+                mListener.onUrlFinished(url, result, finished, total);
+            } catch (Throwable t) {
+                Logger.e(TAG, t);
+            }
+        }
+
+        private void notifyLoadFinished(LoadWebViewCacheResult result) {
+            if (null == mListener) {
+                return;
+            }
+            try {
+                mListener.onLoadFinished(result);
+            } catch (Throwable t) {
+                Logger.e(TAG, t);
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of a preload job. Both methods are called on the cache thread, so a
+     * listener that touches views has to post back to the main thread itself.
+     */
+    public interface OnLoadWebViewCacheListener {
+        /**
+         * Called after each url of the job is handled
+         *
+         * @param url      the url just handled
+         * @param result   LOAD_RESULT_CACHED, LOAD_RESULT_LOADED or LOAD_RESULT_FAILED
+         * @param finished how many urls of the job are handled so far, starting at 1
+         * @param total    how many urls the job handles
+         */
+        void onUrlFinished(String url, int result, int finished, int total);
+
+        /**
+         * Called once after every url of the job is handled, also for a job without urls
+         */
+        void onLoadFinished(LoadWebViewCacheResult result);
+    }
+
+    /**
+     * Outcome of one preload job; each url of the job is in exactly one of the lists, in the
+     * order the job handled them.
+     */
+    public static final class LoadWebViewCacheResult {
+        private final List<String> mCachedUrls;
+        private final List<String> mLoadedUrls;
+        private final List<String> mFailedUrls;
+
+        private LoadWebViewCacheResult(List<String> cachedUrls, List<String> loadedUrls,
+                                       List<String> failedUrls) {
+            mCachedUrls = Collections.unmodifiableList(cachedUrls);
+            mLoadedUrls = Collections.unmodifiableList(loadedUrls);
+            mFailedUrls = Collections.unmodifiableList(failedUrls);
+        }
+
+        /**
+         * Urls that were already listed in the cache and not fetched again
+         */
+        public List<String> getCachedUrls() {
+            return mCachedUrls;
+        }
+
+        /**
+         * Urls that were fetched and read into the cache by this job
+         */
+        public List<String> getLoadedUrls() {
+            return mLoadedUrls;
+        }
+
+        /**
+         * Urls that could not be loaded
+         */
+        public List<String> getFailedUrls() {
+            return mFailedUrls;
+        }
+
+        public int getTotalCount() {
+            return mCachedUrls.size() + mLoadedUrls.size() + mFailedUrls.size();
+        }
+
+        /**
+         * True when no url of the job failed
+         */
+        public boolean isAllSuccessful() {
+            return mFailedUrls.isEmpty();
         }
     }
 }
